The brands tab test checks only row counts after filtering by 珠宝配饰 and after switching to the followed view. A list showing the wrong brands, in the right number, would still pass. The test should also check which brands those rows are.

Today the first test seeds twelve brands. Brands 3, 6, 9 and 12 get detail 110102 and the rest get 110101. After picking 零售 > 珠宝配饰, the test waits for `rows(list) == 4`, which is all it asserts about the filtered rows. The followed view works the same way. Only brand 12 is followed, yet the test waits for `rows(list) == 1` and later asserts `assertEquals(1, rows(list))` after the late all-brands answer. A filter that returned four 110101 brands would pass. So would a followed view holding brand 1 instead of brand 12, or a stale all-brands answer that left one wrong row.

The file already has `row(list, i)`, which reads `R.id.tv_name` from a view built by the adapter. On the ranking and newest lists it is used with an index offset by `getHeaderViewsCount()`, so I use it the same way here. The fragment's list probably uses the same item layout as the ranking list, where `row` already works. I do not assume an order for the filtered rows, because the filter's sort is not something this test pins down elsewhere. Instead each of the four names must match `品牌(3|6|9|12)`. Together with the count of four, that rules out any 110101 brand.

For the followed view the expected name is known exactly: 品牌12. I assert it right after the followed list first appears. I assert it again after the loading dialog for the all-brands request closes. That sharpens the existing race check: the single row must still be the followed brand, not the first row of the full list.

Example: today, if the filter wrongly returned 品牌11, 品牌10, 品牌8, 品牌7, the count of 4 passes. With the new checks, 品牌11 fails the pattern and the failure message names it. In the race case, if the late answer replaced the list with one row reading 品牌1, the count of 1 passes today but fails against 品牌12. No existing check is loosened, and no helpers or imports are needed.

@@ -125,6 +125,12 @@
 		// enough as the clicked view.
 		elv.performItemClick(new View(main), elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
 		waitFor("the four jewellery brands", () -> rows(list) == 4);
+		// Only brands 3, 6, 9 and 12 were published with detail 110102, so every row must be one
+		// of them.
+		for (int i = 0; i < 4; i++) {
+			String name = row(list, list.getHeaderViewsCount() + i);
+			assertTrue(name + " is not a jewellery brand", name.matches("品牌(3|6|9|12)"));
+		}
 		assertEquals("珠宝配饰", ((TextView) root.findViewById(R.id.tv_two)).getText().toString());
 
 		// The first brand row sits right after the header views.
@@ -138,6 +144,7 @@
 		View title = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		title.findViewById(R.id.tv_wodeguanzhu).performClick();
 		waitFor("the followed brand", () -> rows(list) == 1);
+		assertEquals("品牌12", row(list, list.getHeaderViewsCount()));
 		title.findViewById(R.id.tv_quanbuxiangmu).performClick();
 		// The loading dialog shown for the all-brands request is kept, so the test can wait for
 		// that request to end.
@@ -147,6 +154,7 @@
 		// The all-brands answer arrived after switching back to followed, yet the list must still
 		// hold the one followed brand, not twelve.
 		assertEquals(1, rows(list));
+		assertEquals("the one row is still the followed brand", "品牌12", row(list, list.getHeaderViewsCount()));
 
 		// The ranking: after a pull-up that failed, the next one loads the page it missed.
 		ZhaoPinPai_ReMenList_Activity ranking = open(ZhaoPinPai_ReMenList_Activity.class, new Intent());
